The camera preview on the product scanner screen does not follow its own lifetime. If the user leaves the preview while the surrounding lifecycle owner stays active, the camera stays bound and frames keep being analysed. A setup retry that is still pending can also bind the camera, or report a camera error, for a preview that is gone. In addition, scan results keep going to the callback from the first composition, even after a newer one has been passed in.

The camera should be released when the preview goes away, pending retries should stop, and results should reach the current callback. Retry timing and error reporting should otherwise stay as they are.

CameraPreview starts its camera from the AndroidView factory. The factory creates a PreviewView, adds a listener to cameraProviderFuture, and the listener calls setUpCamera on the main executor. After that, nothing in the composable holds on to the work. There is no counterpart that runs when CameraPreview leaves the composition, so everything started there lives as long as lifecycleOwner does.

The first consequence is the binding itself. bindToLifecycle ties preview and imageAnalysis to lifecycleOwner, which is probably an activity, a fragment or a navigation entry. If the composable is removed while that owner stays started, CameraX has no reason to close the camera. The only unbind call is unbindAll, and it runs only when another setup attempt happens.

The second consequence concerns the retry. On failure the code calls previewView.postDelayed, and a runnable posted while the view is attached still runs after the view is detached. Suppose the first attempt fails with retryCount 0 and the user leaves 100 ms later. Under the present lines the runnable fires at 300 ms and calls setUpCamera with retryCount 1, which may bind the camera with no preview on screen. With the new lines the coroutine is waiting in delay(300) at that moment, it is cancelled, and no second attempt starts.

The third problem is the callback. refreshPageAfterScanning is captured when the factory runs and is handed directly to BarcodeScannerProcessor. If the first composition passes callback A and a later one passes callback B, the processor still calls A, because the factory does not run again. A caller whose lambda captures changing values would therefore get results in an outdated closure.

There is also a smaller weakness in the retry. cameraProviderFuture is captured once, and every retry calls get() on that same future. If the future itself completed with an exception, each of the three retries throws the same exception again, so the delays achieve nothing in that case. Requesting the provider inside each attempt removes this coupling. Whether the library then hands out a fresh result after a failed initialisation probably depends on its version and has to be checked.

All of these problems come from the missing owner for the work, so I give it one: a LaunchedEffect in CameraPreview. The composition starts it and cancels it, and a suspending setUpCamera can express waiting for the provider, waiting between retries and staying bound as one sequence. The alternative is a DisposableEffect around the existing listener and runnables, but it would need a disposed flag checked in the listener and in each retry, plus a reference to the bound use cases. Cancellation gives me all of that without extra state.

setUpCamera therefore becomes a suspend function whose only parameter is retryCount. After binding it calls awaitCancellation, and a finally block unbinds the use cases. The finally block also runs when bindToLifecycle throws, so a failed attempt cleans up after itself before the exception reaches the retry path. Unbinding a use case that is not bound should have no effect.

I unbind only preview and imageAnalysis there and do not call unbindAll. The cancelled coroutine resumes through the dispatcher, so its finally block may run slightly after another CameraPreview has entered the composition and bound its own use cases. unbindAll at that point would switch off the new preview's camera. Naming the two use cases makes the order harmless, and the unbindAll before binding still clears leftovers at the start of an attempt.

The broad catch needs care, because cancellation also arrives as an exception. Without a check, leaving the screen would count as a camera failure. The first statement in the catch is therefore currentCoroutineContext().ensureActive(), which throws again when our own coroutine is cancelled. I prefer this to a separate catch for CancellationException. On the JVM that type is the same one a cancelled future throws from get(), and a cancelled provider future should still be retried as it is today.

The retry schedule keeps its numbers. With a setup that always fails, the attempts with retryCount 0, 1 and 2 wait 300, 600 and 900 ms, and the attempt with retryCount 3 calls setErrorForCameraPreviewException. Both the old and the new lines give four attempts and 1800 ms of delay in total. The only difference is that the sequence can now end early, without an error, when the preview goes away.

For the callback I use rememberUpdatedState and pass the processor a small lambda that reads the state on each call. In the example above, a barcode found after the second composition reaches B. Making refreshPageAfterScanning a key of the effect would also deliver B, but it would rebind the camera each time a caller passes a new lambda, possibly with a visible flicker. The effect is keyed on lifecycleOwner, overlayBounds and canvasSize, because the binding and the processor really depend on those.

The PreviewView now has to exist before the effect uses it, so it is created in remember and the AndroidView factory just returns it. Waiting for the provider moves into a private suspending helper that resumes with the result or the exception of the future. The future is not cancelled together with the coroutine, since the library may share it between callers. A listener that fires after cancellation resumes a continuation that is already cancelled, and that is ignored. The parameters of CameraPreview do not change, so its callers need no adjustment.

One limit remains. A frame that the processor is already working on when the preview leaves may still deliver its result afterwards, because unbinding stops new frames but not recognition in progress. BarcodeScannerProcessor may offer a way to stop it, but that would have to be checked, and I leave it out of this work.

Tests should pin down the lifetime rather than the CameraX details. A Compose test can show CameraPreview under a lifecycle owner that stays resumed, remove it, and check that the camera closes. A second test should force setup to fail, remove the preview during the first delay, and check that no error reaches the view model, while a preview that stays gets exactly one error. A third should recompose with a different callback and check that only the newer one receives the next result.

@@ -34,11 +34,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -68,7 +70,12 @@
 import com.zaldatix.ditto.theme.model.DittoButtonStyle
 import com.calrovo.galvovan.productscanner.presentation.dialog.ProductScannerDialog
 import com.calrovo.galvovan.productscanner.presentation.scanner.BarcodeScannerProcessor
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 /**
@@ -320,8 +327,9 @@
 
 /**
  * Hosts a PreviewView and binds a CameraX preview and image analysis to the current lifecycle
- * owner once the provider is ready. The overlay states default to null for the layout without an
- * overlay.
+ * owner once the provider is ready. Both are unbound again when this composable leaves the
+ * composition, even if the lifecycle owner stays active. The overlay states default to null for
+ * the layout without an overlay.
  */
 @Composable
 internal fun CameraPreview(
@@ -332,22 +340,23 @@
     canvasSize: MutableState<Size?>? = null
 ) {
 
+    val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // getInstance returns a future; get() is called only in setUpCamera, which runs from the
-    // future's listener or from a later retry.
-    val cameraProviderFuture = ProcessCameraProvider.getInstance(LocalContext.current)
-
-    // Builds and binds the use cases; any exception leads into the retry path below, which carries
-    // retryCount forward.
-    fun setUpCamera(
-        context: Context,
-        previewView: PreviewView,
-        refreshPageAfterScanning: (barcode: List<Barcode>) -> Unit,
-        retryCount: Int = 0,
-    ) {
+    // The analyzer keeps running across recompositions, so it reads the callback through this
+    // state, which is updated each time a new callback is passed in.
+    val currentRefreshPage = rememberUpdatedState(refreshPageAfterScanning)
+
+    // Created once, so that the camera effect and the AndroidView below share the same view.
+    val previewView = remember { PreviewView(context) }
+
+    // Waits for the provider, binds the use cases and then suspends until the calling coroutine is
+    // cancelled, which unbinds them. Any other exception leads into the retry path below, which
+    // carries retryCount forward.
+    suspend fun setUpCamera(retryCount: Int = 0) {
         try {
-            val cameraProvider = cameraProviderFuture.get()
+            // Requested on every attempt, so a retry is not tied to the future of an earlier one.
+            val cameraProvider = awaitCameraProvider(context)
             val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
             val preview =
@@ -360,7 +369,8 @@
             val barcodeScannerProcessor = BarcodeScannerProcessor(
                 overlayBounds,
                 canvasSize,
-                refreshPageAfterScanning
+                // Looked up on every call, so a result goes to the callback passed in last.
+                { barcode -> currentRefreshPage.value.invoke(barcode) }
             )
 
             val imageAnalysis = ImageAnalysis.Builder()
@@ -383,12 +393,23 @@
             // the new ones.
             cameraProvider.unbindAll()
 
-            // Binding to lifecycleOwner lets CameraX open and close the camera along with that
-            // lifecycle.
-            cameraProvider.bindToLifecycle(
-                lifecycleOwner, cameraSelector, preview, imageAnalysis
-            )
+            try {
+                // Binding to lifecycleOwner lets CameraX open and close the camera along with that
+                // lifecycle for as long as this preview is part of the composition.
+                cameraProvider.bindToLifecycle(
+                    lifecycleOwner, cameraSelector, preview, imageAnalysis
+                )
+                awaitCancellation()
+            } finally {
+                // Only the use cases of this attempt are unbound, because another preview may have
+                // bound its own by the time the cancellation is handled here.
+                cameraProvider.unbind(preview, imageAnalysis)
+            }
         } catch (e: Exception) {
+            // Leaving the composition cancels this coroutine. That is not a camera failure, so the
+            // cancellation is thrown on and is neither retried nor reported.
+            currentCoroutineContext().ensureActive()
+
             // Retry a few times with a growing delay before reporting the failure
             if (retryCount >= 3) {
                 // Reached on the fourth failed attempt: attempts with retryCount 0, 1 and 2
@@ -396,41 +417,39 @@
                 // reports the error instead.
                 viewModel.setErrorForCameraPreviewException()
             } else {
-                // The retry is posted to the main thread after the delay, so the UI is not blocked
-                // while waiting.
-                previewView.postDelayed({
-                    setUpCamera(
-                        context = context,
-                        refreshPageAfterScanning = refreshPageAfterScanning,
-                        previewView = previewView,
-                        retryCount = retryCount + 1
-                    )
-                }, 300 * (retryCount + 1).toLong())
+                // Suspends without blocking the UI; a cancellation during the delay drops the
+                // retry.
+                delay(300 * (retryCount + 1).toLong())
+                setUpCamera(retryCount = retryCount + 1)
             }
         }
     }
 
-
-    // The factory runs when the view is created, so camera setup is registered once per
-    // PreviewView. With no update block, the callback and states captured at that point are the
-    // ones the analyzer keeps.
+    // Owns the camera work: it starts when the preview enters the composition, is cancelled when
+    // the preview leaves, and restarts if something the binding depends on is replaced. The
+    // callback is no key, because a new callback does not require a new binding.
+    LaunchedEffect(lifecycleOwner, overlayBounds, canvasSize) {
+        setUpCamera()
+    }
+
     AndroidView(
-        factory = { context ->
-            val previewView = PreviewView(context)
-            val mainExecutor = ContextCompat.getMainExecutor(context)
-
-            cameraProviderFuture.addListener({
-                // Runs on the main executor after the provider future completes, so get() inside
-                // does not wait.
-                setUpCamera(
-                    context = context,
-                    refreshPageAfterScanning = refreshPageAfterScanning,
-                    previewView = previewView
-                )
-            }, mainExecutor)
-
-            previewView
-        },
+        factory = { previewView },
         modifier = modifier,
     )
 }
+
+/**
+ * Suspends until the ProcessCameraProvider future completes and returns its provider, or throws
+ * the exception the future completed with. Cancelling the caller leaves the future alone, since
+ * it may be shared with other users of the provider.
+ */
+private suspend fun awaitCameraProvider(context: Context): ProcessCameraProvider =
+    suspendCancellableCoroutine { continuation ->
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+
+        cameraProviderFuture.addListener({
+            // Runs on the main executor after the future completes, so get() does not wait. If the
+            // caller was cancelled in the meantime, the result is ignored.
+            continuation.resumeWith(runCatching { cameraProviderFuture.get() })
+        }, ContextCompat.getMainExecutor(context))
+    }
